The splash countdown keeps running when the user leaves the splash, for example by tapping the ad and landing on its page, or by pressing home. It then reaches zero behind the other screen, so the splash is dismissed while nobody can see it and the host may move on underneath the ad page.

The countdown should stand still while the host activity is stopped and carry on from the same second once it is back. If that activity is destroyed meanwhile, the countdown must still finish. Skipping and ad errors should dismiss at once as before.

The countdown is driven by a Timer whose ticks are posted to the main-thread handler. Each tick takes one off timeRemain and calls close when it reaches zero. Nothing in that tick looks at whether the splash is still on screen, so the only thing that matters is how many seconds have passed since exposure.

That is fine while the user watches the splash, but a splash ad exists to be tapped, and a tap normally opens a landing page in front of the host. The ticks go on behind that page. When the last one arrives, close runs and the host is told the splash is gone. What a host does then is outside this class, but most probably it opens its main screen, which can land on top of the page the user has just chosen to read. Pressing home has the same effect in the background.

Take an exposure at second 0 with timeRemain at 5. The ticks at 1 s and 2 s bring the label to 4 and then 3. The user taps the ad and the host activity stops at 2.5 s, and they come back at 12.3 s. Under the present lines the ticks at 3 s and 4 s go on to 2 and 1, and the tick at 5 s closes the splash, more than seven seconds before the user returns. With the new behaviour the ticks from 3 s to 12 s leave timeRemain at 3, the tick at 13 s shows 2, the one at 14 s shows 1, and the one at 15 s closes.

The adapter gets no lifecycle calls of its own here, so I need a source for them. The activity is already held in showActivity, and its Application accepts ActivityLifecycleCallbacks on every platform version, whereas registering directly on the Activity needs API 29. The callbacks see every activity in the process, so each one I act on compares its argument with showActivity by identity. The landing page's own start must not be mistaken for the host coming back.

An alternative is to freeze the count on the click event and thaw it later. That misses the home button, and it still needs a signal for the return, so the lifecycle would be involved anyway. It would also hang the count if a click opened nothing at all. Following the host's real state covers both ways of leaving with one rule.

I choose stopped and started over paused and resumed on purpose. A permission dialog over the splash pauses the host but leaves it visible, and splashes often appear just when an app asks for permissions. Counting on in that case is what happens today, and I see no reason to change it. Stopped means the splash is truly out of sight, which is the situation the task describes.

The awkward case is a host that is stopped and then destroyed without ever starting again. If the flag simply stayed set, the timer would tick for ever, the callbacks would stay registered and the dismissal would never be reported. So destruction clears the flag and lets the count run out. With a stop at 2.5 s and a destroy at 3.4 s, only the tick at 3 s is skipped, and the splash closes at 6 s instead of 5 s. I prefer this to closing from inside the callback, because the end of the splash then still comes from the same tick as always.

Keeping the Timer alive and ignoring its ticks is simpler than cancelling and rebuilding it. The cost is one cheap post per second while away, and the first counted tick comes within about a second of the return rather than exactly one second after it. No locking is needed: lifecycle callbacks arrive on the main thread, and the tick body is posted there too, so the flag is only touched from one thread.

Registration belongs in startTime, since before exposure there is no count to hold. The matching release belongs in destory beside the timer's cancellation, because the end of the countdown goes through it. Unregistering a callback that was never registered is harmless, so destory stays safe before a show and on a second call. Skip and ad errors do not pass through the tick, so the flag cannot delay them. The comments that promise a close at 5 s need the new condition, both at startTime and at the exposure handler, as does the summary at the top.

A test should pin down that ticks during a stop leave the label alone, that the count resumes from the same number, that another activity's stop or start has no effect, that a destroyed host still leads to exactly one dismissal, and that the callbacks are gone from the Application afterwards. A run without any stop should still show 4, 3, 2, 1 and close on the fifth tick. The one difference hosts will notice is that onSplashAdDismiss can now come later than five seconds after exposure, by roughly the time spent away, so a host with its own hard limit on the splash should be checked.

@@ -4,13 +4,16 @@
  * network, starts a 5-second timeout and requests one ad. The loaded ad is stored in selfRenderAd
  * and reported either as a cached load or as a bid carrying its eCPM. show must follow a
  * successful load: it inflates a splash layout, binds the stored ad to an image or video view, and
- * on exposure starts a countdown that dismisses the splash. close and destory release the ad and
- * timer, and loadFail reports at most one failure.
+ * on exposure starts a countdown that dismisses the splash. The countdown stands still while the
+ * host activity is stopped. close and destory release the ad and timer, and loadFail reports at
+ * most one failure.
  */
 package pro.elrevio.ad.takuadapter.ylh_self_render
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -243,17 +246,64 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var timer: Timer? = null
+
+    /**
+     * True while the activity showing the splash is stopped, for example behind the ad's landing
+     * page or after the home button. Read and written on the main thread only.
+     */
+    private var isHostStopped = false
+
+    /**
+     * Follows showActivity while the countdown runs. The callbacks arrive for every activity in the
+     * process, so all others are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === showActivity) {
+                isHostStopped = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // A paused activity can still be visible, e.g. under a permission dialog, so the countdown
+        // goes on.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === showActivity) {
+                isHostStopped = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed host never starts again, so the countdown is released to run out and
+            // report the dismissal.
+            if (activity === showActivity) {
+                isHostStopped = false
+            }
+        }
+    }
+
     /**
      * The Timer fires on its own thread, so each tick is posted to handler to update the view and
      * close on the main thread. The first tick comes after 1000 ms, then one every 1000 ms:
-     * starting from 5 the label shows 4, 3, 2, 1, and the fifth tick, at 5 s, closes.
+     * starting from 5 the label shows 4, 3, 2, 1, and the fifth tick, at 5 s, closes. Ticks that
+     * arrive while the host activity is stopped do not count and push the close back.
      */
     private fun startTime(tvJump: TextView) {
+        showActivity?.application?.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         timer = Timer()
         //每秒倒计时一次，结束后关闭广告
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
+                    //页面不可见时暂停倒计时
+                    if (isHostStopped) return@post
                     timeRemain--
                     if (timeRemain <= 0) {
                         close()
@@ -298,6 +348,9 @@
             timer!!.cancel()
         }
         timer = null
+
+        // Does nothing if the countdown never started or was already released.
+        showActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
     }
 
     /**
@@ -451,7 +504,7 @@
 
                 override fun onADExposed() {
                     // The countdown starts only on exposure, so the 5 s are counted from when the
-                    // ad is actually shown.
+                    // ad is actually shown, leaving out the time the host activity is stopped.
                     startTime(tvJump)
                     tvJump.visibility = View.VISIBLE
                     rlHotArea.visibility = View.VISIBLE
